The thread screen does not manage its loads well. A reload requested while an earlier load is still running starts a second load alongside it. Both write the same list and lock state from background threads, so one load can display the other's half-filled list, and one loading dialog can be left on screen. A load still running when the screen is destroyed later touches dead views and shows toasts. Rotating the phone refetches the whole thread. Only one load should run at a time, its results should reach the screen intact, and a rotation should keep the posts already shown.

Today every load is a fresh GetDiscussionElements started straight from onCreate or onResume. There is no record of whether one is already running. getDiscussionThreadElements runs in doInBackground and writes two activity fields from the worker thread. It assigns a new list to loadedElements and appends to it, and it sets isLock from each element's Lock value. onPostExecute then copies loadedElements into discussionElements on the UI thread. The design assumes only one task ever touches those fields. Nothing enforces that.

Two loads can overlap. onCreate starts one and clears isNeedUpdate. onResume starts another whenever the flag is set, and DiscussionThreadReply sets it after a post. If the user leaves for the reply screen while the first load is still running on a slow network and comes back, onResume starts a second task while the first may not have reached onPostExecute. The second task's onPreExecute overwrites mLoadingProgress with its own dialog. When the first task finishes, it dismisses the second dialog and nulls the field. Its own dialog is never dismissed and stays on screen. The second task's background work reassigns loadedElements, so the first task's onPostExecute may copy the second task's list while it is still half filled. Whether the two background parts actually run at once probably depends on the executor. The shared field is a problem either way, because the copy on the UI thread and the filling on the worker are not ordered against each other. isLock has the same flaw: onClick reads it on the UI thread while a worker may be writing it.

The other weak spot is teardown. Nothing cancels a task when the activity is destroyed. On rotation the running task keeps going, and its onPostExecute updates the old adapter and shows a toast with a dead context. Its dialog is left attached to a window that no longer exists. Meanwhile the new instance runs onCreate and fetches the whole thread again behind a fresh dialog, even when the old instance had already shown it.

My fix is to give each load its own result holder and let only the UI thread move results into the activity. A small static class, ThreadContent, holds the parsed elements and a Boolean lock. Each GetDiscussionElements owns one instance. getDiscussionThreadElements receives the thread id and that holder as arguments and fills them instead of the fields. The method keeps returning the same status strings, Success, Disconnect, Fail or any other Response value, by the same paths. Because of that, the status toasts in onPostExecute stay exactly as they are, and the task stays an AsyncTask with a String result. I prefer this to keeping the fields and adding synchronization. Locking would still let one task's onPostExecute show another task's data, which is the actual bug.

The lock value needs care to stay faithful to today's behaviour. Now isLock ends up holding the Lock value of the last element whose Lock field parsed. A fetch in which no element provides one, such as a failure, an empty thread or an element missing Lock, leaves the previous value in place, because isLock is never reset. ThreadContent.lock is null until an element supplies Lock. It is overwritten at the same spot in the loop, so it keeps the last value. showContent copies it into isLock only when it is non-null. For a thread of two posts where the first has Lock "false" and the second "true", isLock becomes true today, written from the worker thread. Afterwards it becomes true as well, but on the UI thread and only when that load is shown. For a failed fetch, isLock keeps whatever it held before, both today and afterwards.

To stop overlap, the activity keeps the running task in loadTask. startLoading starts a task only when loadTask is null. Otherwise it sets reloadPending and returns. onPostExecute clears loadTask and shows the content. If a reload was queued, it clears the flag and calls startLoading, so the newer request runs only after the older result is on screen. I considered cancelling the running task and starting a new one immediately. An older result can never overtake a queued one either way, and queuing keeps the single-dialog invariant simple. Several requests during one load collapse into one follow-up load, which is all the flag-based protocol ever meant.

Both onCreate and onResume now go through startLoading, so the isNeedUpdate handling is unchanged in meaning. onResume still clears the flag right after asking for a load. onCreate still clears it before onResume can see it. With a queued reload, the data the user asked for after replying still arrives, just one load later.

For teardown, onDestroy cancels loadTask with interruption, clears reloadPending, and dismisses the dialog if it is still showing. AsyncTask does not call onPostExecute for a cancelled task, so a late result never touches the destroyed screen's adapter or shows a toast. Interrupting is acceptable because the result is going to be discarded anyway.

Keeping content across rotation uses the non-configuration-instance hook that Activity already provides, and ListActivity inherits it. It is deprecated on newer platforms, but it needs no new library and fits this activity's age and style. onRetainNonConfigurationInstance returns shownContent, the holder of the last load that reached the screen. It returns null while a load is running or queued, because in that case the content on screen is about to be replaced. onRetainNonConfigurationInstance runs before onDestroy, so loadTask is still set at that point. In onCreate the new instance reads getLastNonConfigurationInstance. It shows the retained content through showContent without starting a load, unless isNeedUpdate is set. In that case the retained content may predate a reply, so it fetches fresh data. The flag is read before it is cleared. The status toasts are not repeated for retained content, since the user already saw them.

Here is a rotation as an example. Suppose a thread has three posts, all loaded, with no load running. Today rotating shows a dialog, sends the thread id to the server again and rebuilds the list. Afterwards the new instance receives the same ThreadContent. Its three elements go straight into discussionElements, isLock is restored from its lock, and no request is made. If the rotation happens mid-load, today the old dialog leaks and two requests end up in flight. Afterwards the old task is cancelled, its dialog is dismissed, nothing is retained, and the new instance makes one request.

showContent takes over the display work from onPostExecute. It clears and refills discussionElements, notifies the adapter, applies the lock, and sets the empty message when the list ends up empty. It also records shownContent and points loadedElements at the shown elements. loadedElements is package-visible and may be read from tests in the same package, so it stays, but it is now written only on the UI thread. The empty message is still set after the copy, so a failed fetch with nothing parsed still shows it. Now it is set just before the toast instead of just after, which is not noticeable.

The class header comment and the comments on loadedElements, isLock and the copy in onPostExecute describe the old threading, so they have to be brought in line. The comment inside getDiscussionThreadElements about a fresh list on every call moves in spirit to ThreadContent, where a fresh holder per task now guarantees it. The remaining comments in the parsing code stay true: skipped elements, the Fail path for a null or malformed body, and the pass-through of other Response values.

The existing tests drive onClick on a loaded thread and on a locked one, and set isNeedUpdate from outside. Those paths keep their behaviour, because isLock still ends up with the last parsed Lock value once a load finishes. A new test should pin a few things. Setting isNeedUpdate and resuming while a load is still pending produces exactly one follow-up load and leaves no dialog showing. Destroying the activity with a load in flight leaves the list untouched and shows no toast. Recreating the activity after a finished load shows the same elements and lock state without a second request, while recreating it with isNeedUpdate set does fetch again.

@@ -1,11 +1,14 @@
 /*
  * Shows the posts of one discussion thread in a list and opens a reply screen for it. onCreate
  * reads the thread id, subject and category id from the intent, binds an adapter to an empty list,
- * and starts a GetDiscussionElements task. The task posts the thread id to the server on a
- * background thread, parses the JSON into loadedElements, then copies that list into the adapter's
- * list on the UI thread. The static isNeedUpdate flag lets another screen ask for a reload, which
- * onResume performs once. The lock state parsed from the response decides whether a click opens
- * the reply screen.
+ * and either shows the content handed over from the instance it replaces after a configuration
+ * change or starts a GetDiscussionElements task. The task posts the thread id to the server on a
+ * background thread and parses the JSON into a ThreadContent of its own; only on the UI thread are
+ * its elements copied into the adapter's list and its lock state applied. At most one task runs at
+ * a time: a reload asked for meanwhile starts once the running one has finished, and a task still
+ * running when the screen is destroyed is cancelled. The static isNeedUpdate flag lets another
+ * screen ask for a reload, which onResume performs once. The lock state parsed from the response
+ * decides whether a click opens the reply screen.
  */
 package com.prirero.mj.protocolpedia;
 
@@ -49,12 +52,13 @@
 	String threadId;
 	ListView threadListView;
 	List<DiscussionElement> discussionElements;
-	List<DiscussionElement> loadedElements;// filled off the UI thread, swapped in by onPostExecute
+	List<DiscussionElement> loadedElements;// elements of the last load shown, set on the UI thread
 	DataBaseHelper myDb;// database
 	DiscussionThreadAdapter adapter;
 	/**
-	 * Set during each fetch from the Lock value of every parsed element, so it ends up holding the
-	 * value of the last element parsed; onClick reads it.
+	 * Taken on the UI thread from each load that reaches the screen: the Lock value of the last
+	 * element it parsed. A load in which no element supplied one leaves it as it was. onClick
+	 * reads it.
 	 */
 	private boolean isLock = false;
 	int catId;
@@ -65,6 +69,19 @@
 	public static boolean isNeedUpdate = false;
 
 	LoadingDialog mLoadingProgress;
+	/**
+	 * The load that is running, or null when none is; startLoading never lets two run at once.
+	 */
+	private GetDiscussionElements loadTask;
+	/**
+	 * Set when a reload is asked for while a load is running; it starts once that load is shown.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * The content of the last load that reached the screen, handed to the next instance when the
+	 * activity is recreated for a configuration change.
+	 */
+	private ThreadContent shownContent;
 
 	/**
 	 * Called when the activity is first created.
@@ -80,10 +97,16 @@
 		catId = getIntent().getIntExtra("CategoryId", 0);
 		findViews();
 		setListAdapters();
-		// Cleared before the first fetch so a flag left over from earlier doesn't cause a second
-		// load when onResume runs right after onCreate.
+		// Content handed over from a previous instance is shown without a fetch, unless a reload
+		// was asked for since, as it may then be out of date. The flag is cleared afterwards so one
+		// left over from earlier doesn't cause a second load when onResume runs right after onCreate.
+		ThreadContent retained = (ThreadContent) getLastNonConfigurationInstance();
+		if (retained != null && !isNeedUpdate) {
+			showContent(retained);
+		} else {
+			startLoading();
+		}
 		isNeedUpdate = false;
-		new GetDiscussionElements().execute();
 	}
 
 	/**
@@ -93,9 +116,38 @@
 	protected void onResume() {
 		super.onResume();
 		if(isNeedUpdate){
-			new GetDiscussionElements().execute();
+			startLoading();
 			isNeedUpdate = false;
 		}
+	}
+
+	/**
+	 * Hands the content on screen to the instance that replaces this one after a configuration
+	 * change. Nothing is handed over while a load is running or queued, as the content on screen
+	 * is about to be replaced; the new instance then fetches the thread itself.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (loadTask != null || reloadPending)
+			return null;
+		return shownContent;
+	}
+
+	/**
+	 * A load still running when the screen goes away is cancelled, so it never touches these
+	 * views or shows a toast, and its dialog is closed rather than left on a dead window.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		reloadPending = false;
+		if (mLoadingProgress != null && mLoadingProgress.isShowing())
+			mLoadingProgress.dismiss();
+		mLoadingProgress = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -118,16 +170,55 @@
 	}
 
 	/**
-	 * fetches the elements of the thread from the server and returns the
+	 * What one load of the thread produced. Filled only by that task's background thread and read
+	 * only on the UI thread once the load has finished.
+	 */
+	private static class ThreadContent {
+		// Empty or only partly filled when the fetch failed, and then shown exactly so.
+		final List<DiscussionElement> elements = new ArrayList<DiscussionElement>();
+		// The Lock value of the last element parsed, or null when no element supplied one.
+		Boolean lock;
+	}
+
+	/**
+	 * Starts a load unless one is running; then a single reload is queued instead, so two loads
+	 * never overlap and an older result can never replace a newer one.
+	 */
+	private void startLoading() {
+		if (loadTask != null) {
+			reloadPending = true;
+			return;
+		}
+		loadTask = new GetDiscussionElements(threadId);
+		loadTask.execute();
+	}
+
+	/**
+	 * Puts a finished load on the screen. Runs on the UI thread only.
+	 */
+	private void showContent(ThreadContent content) {
+		shownContent = content;
+		loadedElements = content.elements;
+		discussionElements.clear();
+		discussionElements.addAll(content.elements);
+		adapter.notifyDataSetChanged();
+		if (content.lock != null)
+			isLock = content.lock;
+		// Checked after the copy, so the message also appears when the fetch failed and
+		// nothing was loaded.
+		if (discussionElements.size() == 0) {
+			empty.setText("No discussions in this forum");
+		}
+	}
+
+	/**
+	 * fetches the elements of the thread from the server into content and returns the
 	 * response status
 	 */
-	private String getDiscussionThreadElements() {
+	private String getDiscussionThreadElements(String id, ThreadContent content) {
 		ArrayList<BasicNameValuePair> httpParams = new ArrayList<BasicNameValuePair>();
-		httpParams.add(new BasicNameValuePair("ThreadId", String.valueOf(threadId)));
-
-		// A fresh list on every call, so a failed fetch leaves it empty or only partly filled, and
-		// onPostExecute then shows exactly that.
-		loadedElements = new ArrayList<DiscussionElement>();
+		httpParams.add(new BasicNameValuePair("ThreadId", String.valueOf(id)));
+
 		String response;
 		try {
 			HttpWorkClass work = new HttpWorkClass(
@@ -163,8 +254,8 @@
 								.toString());
 						discussion.setSubmittedDate(temp.get("SubmittedDate")
 								.toString());
-						isLock = Boolean.valueOf(temp.get("Lock").toString());
-						loadedElements.add(discussion);
+						content.lock = Boolean.valueOf(temp.get("Lock").toString());
+						content.elements.add(discussion);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -209,6 +300,14 @@
 	private class GetDiscussionElements extends
 	AsyncTask<Void, Void, String> {
 
+		private final String id;
+		// This task's own results; no other task ever writes to them.
+		private final ThreadContent content = new ThreadContent();
+
+		GetDiscussionElements(String id) {
+			this.id = id;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -220,7 +319,7 @@
 
 		@Override
 		protected String doInBackground(Void... arg0) {
-			return getDiscussionThreadElements();
+			return getDiscussionThreadElements(id, content);
 		}
 
 		@Override
@@ -231,11 +330,10 @@
 				mLoadingProgress.dismiss();
 				mLoadingProgress = null;
 			}
-			// Runs on the UI thread, so the adapter's list is changed only here and never while
-			// doInBackground is filling loadedElements.
-			discussionElements.clear();
-			discussionElements.addAll(loadedElements);
-			adapter.notifyDataSetChanged();
+			loadTask = null;
+			// Runs on the UI thread, and only for the task that is running, so the adapter's list
+			// and the lock state change only here and only from this task's own content.
+			showContent(content);
 
 			if (result.equals("Success")) {
 
@@ -249,10 +347,10 @@
 						.show();
 			}
 
-			// Checked after the copy, so the message also appears when the fetch failed and
-			// nothing was loaded.
-			if (discussionElements.size() == 0) {
-				empty.setText("No discussions in this forum");
+			// A reload asked for while this task ran starts only now, after its result is shown.
+			if (reloadPending) {
+				reloadPending = false;
+				startLoading();
 			}
 		}
 
